When a token request fails, `LoginApiService` usually throws away the server's explanation. Only a 400 on password login keeps the error body. Every other non-401 failure of password login, token refresh, social login's code exchange, social refresh or client credentials carries just the HTTP status message, which is often empty. Callers then cannot tell an expired refresh token from a misconfigured client.

Let whoever constructs the service opt in to receiving the error body text in `HttpError`, falling back to the status message when the body is blank. Without opting in, results must stay as they are. Obtaining the social auth code is out of scope.

The service maps every unsuccessful response to a `LoginError`, and the only text that can travel with most of them is the second argument of `LoginError.HttpError`. Today that argument is always `response.message()`, the reason phrase of the status line. For a token endpoint this is the least informative part of the answer. The useful part, such as an OAuth error code and its description, is in the error body.

The password overload of `login` shows that the body is considered worth keeping. It reads `response.errorBody()?.string()` into `errorMessage` and hands that to `ValidationError` on a 400. In the `else` branch of the same `when`, however, `errorMessage` is already available and is ignored in favour of `response.message()`. The refresh overload, the code exchange in `socialLogin`, `socialLoginWithRefreshToken` and `getClientCredentials` never read the body at all.

The gap matters most on HTTP/2, which has no reason phrase, so OkHttp reports an empty message. Suppose a refresh is rejected with status 400, an empty status message and the body `{"error":"invalid_grant"}`. The present lines produce `HttpError(400, "")`. The caller learns that something is wrong with the request, but not whether the user has to sign in again or the client is misconfigured. With the option on, the same response gives `HttpError(400, "{\"error\":\"invalid_grant\"}")`.

I make this opt-in rather than unconditional. A caller may already show or compare the text of `HttpError`, and replacing a short reason phrase with a JSON document or an HTML page would be an unpleasant surprise. A Boolean constructor parameter, `errorBodyInHttpError`, with a default of `false` keeps the present text for everybody who does not ask for the change. It also fits the class, which takes everything it depends on at construction and holds no mutable state.

Another possible home is `LoginApiServiceConfiguration`, but that type lives elsewhere and describes the tenant and the client, not how this class reports failures. A parameter on each method would be worse still, because those methods override `TokenApi` and the interface would have to grow with them. The constructor is the smallest surface that covers all the calls.

The secondary constructor needs some care because it ends in `vararg extraInterceptors`. `UserAccountService` spreads its interceptors into the last position, so a new parameter placed before the vararg would break that call. Placed after the vararg and given a default, the parameter can only be passed by name, and existing positional calls compile unchanged. In the primary constructor it goes last, also with a default, so a call that passes the three services directly keeps working too.

Four of the methods repeat the same pair of branches: 401 reports the response and returns `UnauthorizedError`, and anything else reports the response and returns `HttpError`. Adding the body logic to each copy would mean four places that can drift apart. I therefore move the mapping into one private function, `toLoginError`, which takes the response and the method name. It returns a `LoginError` rather than an `ApiResult`, so each call site still wraps it in `ApiResult.Failure` for its own grant type.

The password overload keeps its own `when`, because it alone turns 400 into `ValidationError`. It shares only the last step, choosing the text, through a second small function, `toHttpError`. That function uses the body if the option is on and the body is not blank, and otherwise uses `response.message()`. A password login answered with 503, the status message `Service Unavailable` and the body `maintenance` gives `HttpError(503, "Service Unavailable")` under the present lines. It gives the same by default afterwards, and `HttpError(503, "maintenance")` with the option on.

The order of reading and reporting is the subtle part. `ResponseBody.string()` consumes the body, and `logResponseError` passes the same response to `toNetworkEvent`. If that conversion reads the body as well, whichever side goes second gets nothing. The password overload already reads first and reports second, so `toLoginError` follows the same order. This has a cost: with the option on, the analytics event for such a failure may lack the body text, just as it may today for password login. Whether `toNetworkEvent` looks at the body still has to be checked.

For the same reason, `toLoginError` reads the body only when its text can be used. With the option off, or on a 401, the response reaches the event logger untouched, exactly as now. `UnauthorizedError` carries no text, so reading the body for it would gain nothing. The event is still sent before the error is built, once per failed response and under the same method name.

Blank bodies need the fallback. A 500 with no body, or with nothing but whitespace, would otherwise replace a usable `Internal Server Error` with an empty string, which makes the option worse than the default. I test with `isNotBlank()` for that reason. I pass the body through otherwise unmodified, neither trimming nor parsing it, because `ValidationError` already carries it raw and a caller can then handle both the same way.

Three kinds of `HttpError` stay outside the option, one being the code -1 with a fixed text that `toUserGrantResult` returns when a successful response yields no user grant. In `getClientCredentials`, a successful status whose body yields no grant still reports the response's own code and message, since there is no error body to quote there. Errors built from an exception keep the code -1 and the exception's message. The first step of `socialLogin` is also unaffected: its failures all surface as `ValidationError("invalid auth code")`, so reading a body there would only risk taking it from the event. I say so in the class documentation, because a reader would otherwise expect the option to cover it.

The exchange, the refreshes and the client credentials call all invoke the new function inside their existing `try`. Should reading the body throw an `IOException`, the result is therefore `NetworkError`, as already happens in the password overload. Retrofit buffers error bodies before returning the response, so I expect that to be rare.

Tests should use stubbed services through the primary constructor. For each of the five calls, a 500 with a body should give the status message by default and the body with the option on. A blank body with the option on should give the status message, and a 401 should remain `UnauthorizedError` in both modes. Password login with a 400 should still give `ValidationError` with the body regardless of the option. Finally, each failure should produce exactly one event, and constructing the service with only spread interceptors should keep compiling.

@@ -43,7 +43,15 @@
 
 /**
  * Implements TokenApi and holds no mutable state, so its calls can run concurrently; each call
- * depends only on the configuration and the three services.
+ * depends only on the configuration, the three services and errorBodyInHttpError.
+ *
+ * errorBodyInHttpError selects the text of the HttpError built from a non-success response. When
+ * it is false, the text is the HTTP status message. When it is true, the text is the raw error
+ * body, or the status message if the body is missing or blank. UnauthorizedError and
+ * ValidationError are the same in both modes.
+ *
+ * The option does not reach the auth-code step of socialLogin, whose failures all surface as
+ * ValidationError("invalid auth code").
  */
 class LoginApiService(
     private val configuration: LoginApiServiceConfiguration,
@@ -52,18 +60,23 @@
     private val loginRetrofitService: LoginRetrofitService,
     private val jwtLoginRetrofitService: JwtLoginRetrofitService,
     private val clientCredentialsService: ClientCredentialsService,
+    private val errorBodyInHttpError: Boolean = false,
 
     ) : TokenApi {
 
     /**
      * Passes the same extraInterceptors array to all three factories. The factories sit in the
      * companion object so they can be called before delegating to the primary constructor.
+     *
+     * errorBodyInHttpError comes after the vararg, so it can only be passed by name and the
+     * interceptors can still be given as the last positional arguments.
      */
     constructor(
         configuration: LoginApiServiceConfiguration,
         logger: Logger,
         eventLogger: AnalyticsListener,
         vararg extraInterceptors: Interceptor,
+        errorBodyInHttpError: Boolean = false,
     ) : this(
         configuration,
         logger,
@@ -71,6 +84,7 @@
         loginRetrofitService = createLoginService(configuration, extraInterceptors),
         jwtLoginRetrofitService = createJwtLoginService(configuration, extraInterceptors),
         clientCredentialsService = createClientCredentialsService(configuration, extraInterceptors),
+        errorBodyInHttpError = errorBodyInHttpError,
     )
 
     /**
@@ -97,13 +111,14 @@
                 toUserGrantResult(response.body())
             } else {
                 // Reads the error body before any branching. A missing body becomes an empty
-                // message, so a 400 with no body still gives ValidationError("").
+                // message, so a 400 with no body still gives ValidationError(""). For the other
+                // codes, toHttpError decides whether the body or the status message is used.
                 val errorMessage = response.errorBody()?.string() ?: ""
                 logResponseError(response, "login")
                 when (response.code()) {
                     401 -> ApiResult.Failure(LoginError.UnauthorizedError)
                     400 -> ApiResult.Failure(LoginError.ValidationError(errorMessage))
-                    else -> ApiResult.Failure(LoginError.HttpError(response.code(), response.message()))
+                    else -> ApiResult.Failure(toHttpError(response, errorMessage))
                 }
             }
         } catch (e: Exception) {
@@ -131,12 +146,8 @@
             )
             if (response.isSuccessful) {
                 toUserGrantResult(response.body())
-            } else if (response.code() == 401) {
-                logResponseError(response, "login")
-                ApiResult.Failure(LoginError.UnauthorizedError)
             } else {
-                logResponseError(response, "login")
-                ApiResult.Failure(LoginError.HttpError(response.code(), response.message()))
+                ApiResult.Failure(toLoginError(response, "login"))
             }
         } catch (e: Exception) {
             if (e is IOException) ApiResult.Failure(LoginError.NetworkError)
@@ -166,17 +177,8 @@
                 )
                 if (response.isSuccessful) {
                     toUserGrantResult(response.body())
-                } else if (response.code() == 401) {
-                    logResponseError(response, "socialLogin")
-                    ApiResult.Failure(LoginError.UnauthorizedError)
                 } else {
-                    logResponseError(response, "socialLogin")
-                    ApiResult.Failure(
-                        LoginError.HttpError(
-                            response.code(),
-                            response.message()
-                        )
-                    )
+                    ApiResult.Failure(toLoginError(response, "socialLogin"))
                 }
             } catch (e: Exception) {
                 if (e is IOException) ApiResult.Failure(LoginError.NetworkError)
@@ -198,17 +200,8 @@
             )
             if (response.isSuccessful) {
                 toUserGrantResult(response.body())
-            } else if (response.code() == 401) {
-                logResponseError(response, "socialLoginWithRefreshToken")
-                ApiResult.Failure(LoginError.UnauthorizedError)
             } else {
-                logResponseError(response, "socialLoginWithRefreshToken")
-                ApiResult.Failure(
-                    LoginError.HttpError(
-                        response.code(),
-                        response.message()
-                    )
-                )
+                ApiResult.Failure(toLoginError(response, "socialLoginWithRefreshToken"))
             }
         } catch (e: Exception) {
             if (e is IOException) ApiResult.Failure(LoginError.NetworkError)
@@ -244,17 +237,8 @@
                             response.message()
                         )
                     )
-                } else if (response.code() == 401) {
-                    logResponseError(response, "getClientCredentials")
-                    ApiResult.Failure(LoginError.UnauthorizedError)
                 } else {
-                    logResponseError(response, "getClientCredentials")
-                    ApiResult.Failure(
-                        LoginError.HttpError(
-                            response.code(),
-                            response.message()
-                        )
-                    )
+                    ApiResult.Failure(toLoginError(response, "getClientCredentials"))
                 }
             } catch (e: Exception) {
                 if (e is IOException) ApiResult.Failure(LoginError.NetworkError)
@@ -410,6 +394,38 @@
         )
     }
 
+    /**
+     * Reports a non-success response under methodName and maps it to a LoginError: 401 gives
+     * UnauthorizedError, any other status gives the HttpError built by toHttpError.
+     */
+    private fun toLoginError(response: Response<*>, methodName: String): LoginError {
+        val isUnauthorized = response.code() == 401
+        // string() consumes the body, so it is read before the response goes to the event logger,
+        // as in the password login. It is read only when its text can end up in the error;
+        // otherwise the event logger gets the response untouched.
+        val errorBody = if (errorBodyInHttpError && !isUnauthorized) {
+            response.errorBody()?.string()
+        } else {
+            null
+        }
+        logResponseError(response, methodName)
+        return if (isUnauthorized) {
+            LoginError.UnauthorizedError
+        } else {
+            toHttpError(response, errorBody)
+        }
+    }
+
+    /**
+     * Uses errorBody as the text only when errorBodyInHttpError is set and the body is not blank.
+     * In all other cases the text is the HTTP status message.
+     */
+    private fun toHttpError(response: Response<*>, errorBody: String?): LoginError {
+        val message = errorBody?.takeIf { errorBodyInHttpError && it.isNotBlank() }
+            ?: response.message()
+        return LoginError.HttpError(response.code(), message)
+    }
+
     private fun logResponseError(response: Response<*>, methodName: String) {
         // The method name becomes part of the event. Both login overloads pass "login", so their
         // events cannot be told apart by name.
